The recipe gallery only ever fetches the image of the page the user stops on, and only once a second has passed. The pages on either side, which the gallery partly shows, keep their placeholder until they are selected themselves. Image loads that are still waiting are never withdrawn. They fire after the screen has been paused, and they are lost when the screen is restored without a fresh selection. Waiting loads should be dropped when they no longer matter. The neighbouring pages should load together with the selected one. Returning to the screen or getting new recipes should load the shown page again.

Today all image loading lives at the end of onItemSelected. It takes the ImageView of the selected page's view and reads the image path from column 2 of the cursor row for that position. It then posts an anonymous runnable with a delay of 1000 milliseconds. When that runnable runs, it compares the gallery's selected position with the captured position and calls ImageLoader.start only if they still match. The delay and the check give the intended result: fast scrolling does not start a download for every page it passes.

Several gaps follow from that shape. Every selection posts its own runnable and nothing removes it, so a burst of scrolling leaves a queue of runnables that all but the last wake up only to find they are stale. A runnable posted just before onPause still fires a second later. If the user has not moved, it starts a download for a screen that is hidden by then. onPause only unregisters the model listener and does nothing about the handler.

The opposite case is also missing. onResume and onRecipesReceived both hand a cursor to the adapter and call setSelection with the model's saved position. Neither of them asks for an image. Whether an image appears then depends on the gallery calling onItemSelected again, which it probably does not do when the restored position equals the one it already holds. The page the user comes back to can therefore stay on its placeholder.

The third gap is the neighbours. A horizontal gallery shows part of the pages on each side of the selected one. Those pages only get an image once they are selected and the user rests on them for a second, so every swipe reveals an empty picture first.

I want one owner for the delayed load instead of a new anonymous runnable per selection. A single field, mPendingImageLoad, holds the one load that is waiting. scheduleImageLoad(position) cancels whatever is pending with mHandler.removeCallbacks and posts a new ImageLoadRunnable for the position. cancelPendingImageLoad does the removal and clears the field. onPause calls the cancel, and onItemSelected, onResume's reuse branch and onRecipesReceived call the schedule. The refresh branch of onResume does not need it, because onRecipesReceived will follow.

I am replacing the delay-plus-check approach with cancellation, but I keep the check as well. The check guards the case where the selection has moved and the next onItemSelected has not yet come in. Keeping both costs one comparison. The delay becomes a named constant, IMAGE_LOAD_DELAY_MS, with the same 1000 milliseconds, so the timing users see for the selected page does not change. PRELOAD_NEIGHBOURS is set to 1, the pages on each side that the gallery can show.

The runnable no longer captures an ImageView from onItemSelected. It resolves the view when it runs, through mGallery.getChildAt(position - mGallery.getFirstVisiblePosition()). After a second of layout and possible view reuse, the view that was selected earlier is probably not guaranteed to still belong to that position. Looking it up at run time also works for the neighbours, which never pass through onItemSelected. If no child exists for a position, getChildAt returns null for an index outside the children and the position is skipped. That covers a neighbour that is not laid out or a position before the first page.

The loading itself moves into loadImageForPosition. It rejects positions below zero or at or beyond mGalleryAdapter.getCount(). A cursor adapter without a cursor reports zero, so an empty gallery loads nothing. It then finds the page view and its R.id.image, and it keeps the existing comment that only pages with a picture control are considered. It reads column 2 from the cursor that getItemAtPosition returns, maps the path with App.getImageUrlForPath, and starts ImageLoader with the view's current drawable as both placeholders, exactly as the current call does. Moving the adapter's cursor to a neighbour's row is what the present code already does for the selected row, so it adds no new side effect.

The runnable clears mPendingImageLoad when it is the pending load. This way a later cancel does not try to remove a runnable that has already run. It returns early if the selected position differs from its own. Otherwise it loads its own position first and then each offset up to PRELOAD_NEIGHBOURS on both sides, so the page the user looks at is requested before the ones at the edges.

Take page 3 and then page 4 selected within a second. With the present lines, two runnables are queued. Page 3's runs, sees position 4 and does nothing. Page 4's runs and loads page 4 only, while pages 3 and 5 at the edges keep whatever drawable they had. With the new lines, selecting page 4 removes page 3's runnable before it can run. One second after the last selection, pages 4, 3 and 5 are requested in that order, each only if the gallery has a view for it.

Now take a user who selects page 2 and switches tab half a second later. Today the runnable fires while the activity is paused. The selection is still 2, so a download starts for a hidden screen. With the new lines, onPause drops it. On return, onResume finds the model's cursor, restores position 2 and schedules a fresh load for it. A second later page 2 and its neighbours get their images even if the gallery reports no new selection.

The class comment at the top describes the old behaviour as loading only that page's image a second later. It has to say that neighbours are loaded too and that pending loads are dropped on pause and rescheduled on resume or on new recipes. The onRecipesReceived javadoc also gains a note that it schedules the image. The example comment about pages 3 and 4 moves from onItemSelected to scheduleImageLoad, reworded for cancellation. Nothing visible to other classes changes. performRefresh and the listener methods keep their signatures, so MainActivity's refresh call and the wrapper that starts this activity are unaffected.

A test should pin down a few things. Two selections inside the delay leave exactly one pending runnable. Pausing before the delay leads to no ImageLoader call. Resuming with a model cursor leads to a load for the model's position. Position 0 tries no neighbour at -1, and the last position tries none past getCount. A position change between scheduling and running leads to no load at all.

@@ -4,8 +4,9 @@
  * activity listens to the model only between onResume and onPause. On resume it reuses the model's
  * cursor and saved position if the model has one, and otherwise asks the model to refresh; the
  * model then answers through onRecipesReceived. Selecting a page saves its position, fades the old
- * label out and the new one in, and a second later loads that page's image if it is still
- * selected.
+ * label out and the new one in, and a second later loads that page's image and the images of its
+ * neighbours if it is still selected. Only one such load waits at a time: a new selection replaces
+ * it, onPause drops it, and onResume or onRecipesReceived schedules it again for the restored page.
  */
 package dk.mitador.android.dinner;
 
@@ -49,6 +50,20 @@
 	 * start.
 	 */
 	private Animation                   mFadeInAnimation;
+	/**
+	 * How long the gallery has to rest on a page before its image and its neighbours' images are
+	 * loaded.
+	 */
+	private static final int			IMAGE_LOAD_DELAY_MS = 1000;
+	/**
+	 * How many pages on each side of the selected page get their image loaded along with it.
+	 */
+	private static final int			PRELOAD_NEIGHBOURS = 1;
+	/**
+	 * The one image load waiting for its delay, or null. A new selection replaces it, and onPause
+	 * drops it.
+	 */
+	private Runnable					mPendingImageLoad = null;
 
 	/**
 	 * Shared model from App that keeps the cursor and the current position, so they outlast this
@@ -97,6 +112,8 @@
 		{
 			mGalleryAdapter.changeCursor(model.getCursor());
 			mGallery.setSelection(model.getCurrentPos());
+			// The load dropped in onPause is scheduled again for the restored page.
+			scheduleImageLoad(model.getCurrentPos());
 		}
 		else
 		{
@@ -111,6 +128,8 @@
 	{
 		super.onPause();
 		model.removeListener(this);
+		// A load that has not started yet is dropped so nothing is fetched for a hidden screen.
+		cancelPendingImageLoad();
 	}
 	
 	@Override
@@ -154,12 +173,14 @@
 		model.RefreshRecipes();
     }
 	/**
-	 * Model callback: swaps in the new cursor and restores the page the model remembers.
+	 * Model callback: swaps in the new cursor, restores the page the model remembers and schedules
+	 * the image load for it.
 	 */
 	public void onRecipesReceived(Cursor cursor)
 	{
 		mGalleryAdapter.changeCursor(cursor);
 		mGallery.setSelection(model.getCurrentPos());
+		scheduleImageLoad(model.getCurrentPos());
 	}
 
 	@Override
@@ -212,35 +233,92 @@
 			mRecipeLabel = recipeLabel;
 		}
 		
+		// Only the page the user stops on and its neighbours get their images; see
+		// scheduleImageLoad.
+		scheduleImageLoad(position);
+	}
+	
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) 
+	{
+	}
+	/**
+	 * Replaces any waiting image load with one for the given position. The delay together with
+	 * the position check in ImageLoadRunnable means quick scrolling loads only the page the user
+	 * stops on. For example, if page 3 and then page 4 are selected within a second, the load for
+	 * page 3 is cancelled before it runs and only page 4 and its neighbours are loaded.
+	 */
+	private void scheduleImageLoad(int position)
+	{
+		cancelPendingImageLoad();
+		mPendingImageLoad = new ImageLoadRunnable(position);
+		mHandler.postDelayed(mPendingImageLoad, IMAGE_LOAD_DELAY_MS);
+	}
+
+	private void cancelPendingImageLoad()
+	{
+		if(mPendingImageLoad != null)
+		{
+			mHandler.removeCallbacks(mPendingImageLoad);
+			mPendingImageLoad = null;
+		}
+	}
+
+	/**
+	 * Starts loading the image of the page at the given position if the gallery currently has a
+	 * view for it. Positions outside the adapter and pages that are not laid out are skipped.
+	 */
+	private void loadImageForPosition(int position)
+	{
+		if(position < 0 || position >= mGalleryAdapter.getCount())
+			return;
+		// The view is looked up now rather than when the load was scheduled, since the gallery
+		// may have laid its pages out again in the meantime.
+		View page = mGallery.getChildAt(position - mGallery.getFirstVisiblePosition());
+		if(page == null)
+			return;
 		//We only consider the picture change if we actually have a picture control.
-		final ImageView image = (ImageView)view.findViewById(R.id.image);
-		if(image != null)
-		{
-			// The cursor adapter returns its cursor moved to this position; column 2 holds the
-			// image path.
-			Cursor recipe = (Cursor)parent.getItemAtPosition(position);
-			String imagePath = recipe.getString(2);
-			final String url = App.getImageUrlForPath(imagePath);
-			
-			// The one-second delay together with the position check means quick scrolling loads
-			// only the page the user stops on. For example, if page 3 and then page 4 are selected
-			// within a second, page 3's runnable sees position 4 and does nothing.
-			mHandler.postDelayed(new Runnable()
+		ImageView image = (ImageView)page.findViewById(R.id.image);
+		if(image == null)
+			return;
+		// The cursor adapter returns its cursor moved to this position; column 2 holds the image
+		// path.
+		Cursor recipe = (Cursor)mGallery.getItemAtPosition(position);
+		if(recipe == null)
+			return;
+		String imagePath = recipe.getString(2);
+		String url = App.getImageUrlForPath(imagePath);
+		ImageLoader.start(url, image, image.getDrawable(), image.getDrawable());
+	}
+
+	/**
+	 * Loads the image of the selected page first and then those of up to PRELOAD_NEIGHBOURS pages
+	 * on each side, so the partly shown pages next to it are ready before they are swiped in.
+	 */
+	private class ImageLoadRunnable implements Runnable
+	{
+		private final int mPosition;
+		public ImageLoadRunnable(int position)
+		{
+			mPosition = position;
+		}
+		@Override
+		public void run()
+		{
+			if(mPendingImageLoad == this)
+				mPendingImageLoad = null;
+			// The selection may have moved before the matching onItemSelected has reached us.
+			if(mGallery.getSelectedItemPosition() != mPosition)
+				return;
+			loadImageForPosition(mPosition);
+			for(int offset = 1; offset <= PRELOAD_NEIGHBOURS; offset++)
 			{
-				public void run()
-				{
-					int currentPos  = mGallery.getSelectedItemPosition();
-					if(currentPos == position)
-						ImageLoader.start(url, image, image.getDrawable(), image.getDrawable());
-				}
-			}, 1000);
-		}
-	}
-	
-	@Override
-	public void onNothingSelected(AdapterView<?> parent) 
-	{
-	}
+				loadImageForPosition(mPosition - offset);
+				loadImageForPosition(mPosition + offset);
+			}
+		}
+	}
+
 	/**
 	 * Makes the faded-out label invisible once its animation ends, so it stays hidden afterwards.
 	 */
